The home screen article carousel stops dead at both ends: after the last article the user cannot swipe on, and from the first there is nothing to the left. For a featured-articles strip, a wrap-around carousel feels more natural. The home screen should be able to turn on looping, so swiping past the last article shows the first again and vice versa. Tapping any page must still open the correct article. Screens that do not opt in must behave exactly as today, and a list with a single article should not loop.

Right now the adapter reports one pager page per article. `getCount` returns `listArray.size()`, or zero for a null list. `instantiateItem` uses the pager position directly as the index into `listArray` for the title and the image path. The same position goes into the view's string tag, and the click listener parses that tag back into the `pagePostion` extra. Pager position and article index are therefore the same number everywhere, and the pager has a hard first and last page.

Looping breaks that identity. The usual way to make a `ViewPager` wrap is to report many more pages than there are items. The pager starts somewhere in the middle of that range, and each pager position is mapped back to an item with a modulo. So the main job is to separate "pager position" from "article index" and use the article index wherever the list is read or the tag is written.

I considered using `Integer.MAX_VALUE` as the count, which is a common trick. I prefer a bounded repeat. The pager computes scroll offsets from position times page width, and a huge count gives nothing the user would ever reach. Repeating the articles `LOOP_REPEAT_COUNT` times (100) and starting in the middle gives at least forty-nine full rounds in either direction. That is plenty for a home screen strip and keeps the numbers small. A second option was to fake wrapping by jumping the pager from the last page to the first in a page-change listener. That would put the behaviour in the host rather than the adapter and causes a visible jump, so I keep it in the adapter.

The option is off by default. Callers construct the adapter with just the activity and the list, so they keep today's behaviour unchanged: `getCount` still equals the list size and positions map to themselves. A setter turns looping on. I also add a getter so the host can tell which mode it is in. If the value actually changes, the setter calls `notifyDataSetChanged`. Without that, a pager that is already attached would see the count change underneath it, and the support pager throws when that happens. With no pager attached, the notification is harmless.

Looping with one article makes no sense. It would give a hundred identical pages that all open index 0. So `getCount` only multiplies when looping is on and there are at least two articles. An empty or null list still yields zero pages, which keeps the existing null guard's meaning.

Once `getCount` can be larger than the list, page indicators and similar host code need the real article count. I expose that as a separate method, which `getCount` also uses, so the null check lives in one place. I also expose the position-to-index mapping. It returns 0 for an empty list to avoid a modulo by zero, though with zero pages it should never be called from `instantiateItem`. The host can use it in a page-change listener to highlight the right dot.

The host also needs to know where to start. If it leaves the pager at position 0 with looping on, the user can still not swipe left, which defeats the point. I add a start position method. When the count is not larger than the real count (looping off, or one article), it returns 0. Otherwise it takes the middle of the range and rounds down to a multiple of the real count, so the first visible page is article 0. Because the count is always the real count times 100, the middle is the real count times 50 and already aligned. I keep the rounding anyway so the method stays correct if the repeat factor ever changes to an odd number.

Inside `instantiateItem`, I compute the article index once from the pager position. I then use it for the title lookup, the image path and the tag. The tag matters most. The click listener reads the tag, stores the whole list in `LatestArticleSingleton` and passes the tag as `pagePostion`, which the details screen probably uses to index into that list. If the tag kept the raw pager position, a tap in looping mode would send 252 for a five-article list and the details screen would fail. With the article index in the tag, the listener needs no change at all. The comment above the listener currently says page 2 has tag "2" and opens index 2. That stops being true in general, so I reword it to say the tag holds the article index rather than the pager position.

`destroyItem` and `isViewFromObject` work on the view object and never touch indexes, so they stay as they are. `setListArray` swaps the list without notifying, just as before. The count now follows the new list's size through the shared real-count method, so looping picks up the new size automatically.

Example: five articles, looping off. `getCount` is 5, the start position is 0, and position 4 shows `listArray.get(4)` with tag "4". This is identical to today, where swiping right on position 4 goes nowhere. With looping on, `getCount` is 500 and the start position is 250, where 250 % 5 = 0 shows article 0. Swiping left to 249 shows article 4, and 252 shows article 2 with tag "2", so a tap sends `pagePostion` 2. Under the present lines, a pager asked for position 252 would throw from `listArray.get`. That never happens today only because the count never exceeds the size.

A second example is a one-article list with looping on. `getCount` stays 1, the start position is 0, and position 0 shows article 0, the same as with looping off.

A test should pin down several things. With looping off, `getCount`, `getRealCount` and the identity mapping match the list size. With looping on and two or more items, the count is size times 100, the start position maps to index 0, and positions just below the start map to the last article. One item, empty and null lists must never loop and must start at 0. The page tag must hold the article index, not the pager position.

@@ -33,6 +33,23 @@
 	// Declare Variables
 	Context context;
 	LayoutInflater inflater;
+	// How many times the articles are repeated when looping is on. The pager starts in the
+	// middle of that range so the user can swipe in both directions.
+	private static final int LOOP_REPEAT_COUNT = 100;
+	// When true the pages wrap around: swiping past the last article shows the first again.
+	boolean looping = false;
+
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public void setListArray(ArrayList<ArticleITEM> listArray) {
 		this.listArray = listArray;
 	}
@@ -49,7 +66,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero pages, so the pager shows nothing instead of throwing.
-		return listArray == null ? 0 : listArray.size();
+		int realCount = getRealCount();
+		// Looping only makes sense with at least two articles; a single article stays a
+		// single fixed page either way.
+		if (looping && realCount > 1) {
+			return realCount * LOOP_REPEAT_COUNT;
+		}
+		return realCount;
 	}
 
 	@Override
@@ -72,24 +95,27 @@
 				.findViewById(R.id.im_view_article_image);
 		TextView tvTitle = (TextView) itemView
 				.findViewById(R.id.tv_article_title);
+		// The pager position only equals the article index when looping is off.
+		int realPosition = getRealPosition(position);
 		// Concatenating with "" turns a null title into the text "null" rather than throwing.
-		tvTitle.setText(""+ listArray.get(position)
+		tvTitle.setText(""+ listArray.get(realPosition)
 				.getTITLE());
 
 		// Load the article image, falling back to the default drawable
 		int drawable = R.drawable.default_image;
 		// The full URL is the shared image prefix followed by the item's relative path.
 		String imagePath = Constant.URL_IMAGE
-				+ listArray.get(position).getIMAGEPATH();
+				+ listArray.get(realPosition).getIMAGEPATH();
 		System.out.println("...... read file image domain = "
 				+ Constant.URL_IMAGE);
 		System.out.println("...... read file domain = " + Constant.DOMAIN);
 		System.out.println("......imagepath = " + imagePath);
 		UrlImageViewHelper.setUrlDrawable(articleImage, imagePath, drawable);
 		// Add the page to the ViewPager
-		itemView.setTag("" + position);
+		itemView.setTag("" + realPosition);
 		((ViewPager) container).addView(itemView);
-		// The position saved as a string tag is read back here, so page 2 (tag "2") opens index 2.
+		// The article index saved as a string tag is read back here, so a page showing article 2
+		// (tag "2") opens index 2 even when looping places it at a larger pager position.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,4 +148,37 @@
 		((ViewPager) container).removeView((LinearLayout) object);
 
 	}
+
+	/**
+	 * Number of articles, regardless of looping. Page indicators should use this rather than
+	 * getCount().
+	 */
+	public int getRealCount() {
+		return listArray == null ? 0 : listArray.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the article it shows in listArray.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Position the pager should start at: the first article, placed in the middle of the
+	 * repeated range when looping so that both directions can be swiped.
+	 */
+	public int getStartPosition() {
+		int count = getCount();
+		int realCount = getRealCount();
+		if (realCount == 0 || count <= realCount) {
+			return 0;
+		}
+		int middle = count / 2;
+		return middle - (middle % realCount);
+	}
 }
